The year-in-milliseconds constant does not equal what its comment promises. 365.24 days of 86,400,000 ms is 31,556,736,000 ms, but the stored value is 31,556,735,156, which is 844 ms short. The month value is also a typed-in literal rather than being derived from the day length, so the time units can drift apart without anyone noticing. Every millisecond conversion should follow exactly from the day and unit counts in this class. The values for second, minute, hour, day and month, and the public float year length, must stay as they are.

The time section of this class defines the small unit counts as ints, and DAYS_IN_YEAR as the float 365.24f. It then gives millisecond equivalents. MILLISECONDS_IN_DAY, MILLISECONDS_IN_HOUR and MILLISECONDS_IN_MINUTE are computed from the int counts and then cast to long. MILLISECONDS_IN_YEAR and MILLISECONDS_IN_MONTH are plain long literals, each with a comment explaining the arithmetic that supposedly produced it.

For the month the comment and the literal agree: 30 × 86,400,000 = 2,592,000,000. For the year they do not. The comment says about 365.24 days of 86,400,000 ms each. That product is 365 × 86,400,000 = 31,536,000,000 plus 0.24 × 86,400,000 = 20,736,000, which gives 31,556,736,000. The literal is 31,556,735,156. The gap is 844 ms, and the trailing 156 gives away where it came from. The float nearest to 365.24 is 365.239990234375, and 365.239990234375 × 86,400,000 = 31,556,735,156.25. So the literal was produced by multiplying the float DAYS_IN_YEAR, and float rounding leaked into a value that is documented as exact. The error is small, but the constant is wrong by its own definition, and any code that compares or divides by it inherits the drift.

The deeper weakness is that two of the five millisecond constants are hand-copied numbers rather than expressions. That is probably why the year value was never checked against the day value. It is also probably why the month is a literal at all. Written in the same style as MILLISECONDS_IN_DAY, it would be computed in int, and 2,592,000,000 is past the int maximum of about 2.1 billion, so the result would overflow before the cast to long. The existing comment on MILLISECONDS_IN_DAY already talks about that int range, which shows the concern was understood but handled only by avoiding the expression.

I want every millisecond constant to be derived, and all of the arithmetic to happen in long. The clean way is to widen once at the bottom of the chain. MILLISECONDS_IN_MINUTE becomes (long) MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE. The cast binds to the first operand, so the multiplication itself is long. HOUR is then MINUTE × MINUTES_IN_HOUR, DAY is HOUR × HOURS_IN_DAY, and MONTH is DAYS_IN_MONTH × DAY. Each of these is long times int, so none of them can overflow int. This needs the declarations reordered to minute, hour, day, month, year, because a static initializer cannot refer by simple name to a field declared later. All of these stay compile-time constants, so switch statements or other constant contexts that use them keep working.

The year is the awkward one, because the only year length the class has is a float. Deriving from DAYS_IN_YEAR * MILLISECONDS_IN_DAY would multiply in float, the wrong value would come back, and precision beyond 24 bits of mantissa would be lost on top of that. Widening to double would not fix it either. The double nearest to the float is still 365.239990234375, so the result would still be short by 844 ms. The number has to start from something exact.

So I keep the year length as whole hundredths of a day, a private int DAYS_IN_YEAR_HUNDREDTHS of 36524, and compute the year as DAYS_IN_YEAR_HUNDREDTHS × MILLISECONDS_IN_DAY / 100. The multiplication is int times long, so it happens in long: 36524 × 86,400,000 = 3,155,673,600,000, well inside long range. Dividing by 100 is exact and gives 31,556,736,000. Multiplying before dividing matters here. Dividing 36524 by 100 first in integer arithmetic would truncate to 365.

To keep the float and the exact value from drifting apart, DAYS_IN_YEAR becomes DAYS_IN_YEAR_HUNDREDTHS / 100f. Float division is correctly rounded, so 36524 / 100f is the float nearest to 365.24, which is the same value 365.24f denotes. Any caller reading DAYS_IN_YEAR gets exactly the same float as before, and it is still a constant expression. I make the hundredths field private so the public surface gains no new name to maintain. Its only job is to be the one source of the year length.

I am deliberately not changing the year length itself. One could argue for 365.2425, the Gregorian mean, but the class documents 365.24 and callers may depend on DAYS_IN_YEAR as it is. The task is to make the millisecond constant agree with the documented day count, not to redefine the year. DAYS_IN_MONTH stays a flat 30 for the same reason.

Example values, before and after. MILLISECONDS_IN_YEAR goes from 31,556,735,156 to 31,556,736,000, the only value that changes. MILLISECONDS_IN_MONTH stays 2,592,000,000, now as 30 × 86,400,000 in long. MILLISECONDS_IN_DAY stays 86,400,000, MILLISECONDS_IN_HOUR stays 3,600,000 and MILLISECONDS_IN_MINUTE stays 60,000. DAYS_IN_YEAR stays 365.239990234375 as a float. A caller that divides a duration of 31,556,736,000 ms by the year constant now gets exactly 1 rather than a value slightly above 1.

The comments need updating to match. The DAY comment no longer describes int arithmetic that is widened afterwards. It should say the chain is long from the minute onward. The MONTH comment should mention that its value is beyond int range and relies on that long arithmetic. The YEAR comment should state the exact product and explain why it is not computed from the float. The DAYS_IN_YEAR comment should explain the hundredths representation.

A test should pin MILLISECONDS_IN_YEAR to 31,556,736,000 and MILLISECONDS_IN_MONTH to 2,592,000,000. It should check that MILLISECONDS_IN_DAY equals 24 × MILLISECONDS_IN_HOUR, that MILLISECONDS_IN_HOUR equals 60 × MILLISECONDS_IN_MINUTE, and that DAYS_IN_YEAR still equals 365.24f exactly.

@@ -70,9 +70,12 @@
 
 
     /**
-     * Average year length in days; DAYS_IN_MONTH is a flat 30.
+     * Average year length in days; DAYS_IN_MONTH is a flat 30. The year length is kept as whole
+     * hundredths of a day so that the millisecond value can be derived from it exactly; the float
+     * DAYS_IN_YEAR is only the nearest float to 365.24 and must not be used for that.
      */
-    public static final float DAYS_IN_YEAR = 365.24f;
+    private static final int DAYS_IN_YEAR_HUNDREDTHS = 36524;
+    public static final float DAYS_IN_YEAR = DAYS_IN_YEAR_HUNDREDTHS / 100f;
     public static final int DAYS_IN_MONTH = 30;
     public static final int MINUTES_IN_HOUR = 60;
     public static final int SECONDS_IN_MINUTE = 60;
@@ -80,19 +83,25 @@
 
     public static final int MILLISECONDS_IN_SECOND = 1000;
     /**
-     * About 365.24 days of 86,400,000 ms each.
+     * 1000 × 60 = 60,000. The first factor is widened to long before multiplying, so this and
+     * every larger unit below is computed in long arithmetic and cannot overflow int.
      */
-    public static final long MILLISECONDS_IN_YEAR = 31556735156L;
+    public static final long MILLISECONDS_IN_MINUTE = (long) MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE;
+    public static final long MILLISECONDS_IN_HOUR = MILLISECONDS_IN_MINUTE * MINUTES_IN_HOUR;
     /**
-     * 30 days × 86,400,000 ms = 2,592,000,000.
+     * 1000 × 60 × 60 × 24 = 86,400,000.
      */
-    public static final long MILLISECONDS_IN_MONTH = 2592000000L;
+    public static final long MILLISECONDS_IN_DAY = MILLISECONDS_IN_HOUR * HOURS_IN_DAY;
     /**
-     * 1000 × 60 × 60 × 24 = 86,400,000, computed in int and then widened; this fits in int
-     * (maximum about 2.1 billion), so it does not overflow.
+     * 30 days × 86,400,000 ms = 2,592,000,000, which is beyond int range (maximum about
+     * 2.1 billion) and therefore relies on the long arithmetic above.
      */
-    public static final long MILLISECONDS_IN_DAY = (long) (MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE * MINUTES_IN_HOUR * HOURS_IN_DAY);
-    public static final long MILLISECONDS_IN_HOUR = (long) (MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE * MINUTES_IN_HOUR);
-    public static final long MILLISECONDS_IN_MINUTE = (long) (MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE);
+    public static final long MILLISECONDS_IN_MONTH = DAYS_IN_MONTH * MILLISECONDS_IN_DAY;
+    /**
+     * 365.24 days × 86,400,000 ms = 31,556,736,000. Computed from whole hundredths of a day in
+     * long arithmetic, multiplying before dividing, and not from the float DAYS_IN_YEAR, whose
+     * value 365.239990234375 would give 31,556,735,156 instead.
+     */
+    public static final long MILLISECONDS_IN_YEAR = DAYS_IN_YEAR_HUNDREDTHS * MILLISECONDS_IN_DAY / 100;
 
 }
